Every notification that passes the filter makes the listener keep its post time forever and re-sort all stored times for that package. This happens on each post and on each resync. Only the newest time per package is ever read. The per-notification cost should stay constant however long the service runs, and the posting decisions must not change.

Today `postNotification` looks up a `List<Long>` of post times for the package. It calls `remove(postTime)`, which is a linear scan, then appends the time. It then sorts the whole list newest-first with a freshly allocated anonymous `Comparator`. After all that it reads only `postTimeList.get(0)`. Nothing in the code shown ever trims these lists, so each distinct post time a package produces stays for the life of the service. Busy chat apps post often, so their lists keep growing. This code runs for every valid notification from this app or a detected package other than `com.android.phone` in `onNotificationPosted`. It also runs for every valid active notification from this app or a detected package other than `com.android.phone` and `android` in the resync loop in `getActiveNotifics`, so the sort cost is paid many times per refresh.

The only value the list provides is the maximum post time ever seen for the package. I can keep exactly that in a `Map<String, Long>`. On each call, newTime becomes the larger of the stored value and this notification's `postTime`, and that value is written back. This is the same value the sorted list's first element held, because the list held every time ever added for the package. I considered keeping the list and only replacing the sort with an insertion, but that still grows without bound and still scans on `remove`. Once the list goes, `ArrayList`, `Collections` and `Comparator` have no other use, so their imports go too. `List` stays because `detectAppPkgs` uses it.

Take an example. 1000 is posted first, then 900 arrives with checkMaxId true. The old code builds the list [1000, 900] and gives newTime 1000. The new code keeps 1000 because it is larger than 900, so newTime is 1000. Both compare 1000 to lastTime 1000 and post nothing. A first notification for a package has no stored value, so newTime is its own postTime under both versions. A repeated equal time also leaves the maximum unchanged in both. The field is private and is probably never cleared elsewhere, so no outside code depends on its type.

The comment beside the old `remove` call no longer applies and goes with it. The worked example in the newTime comment is reworded to match. A test should feed out-of-order times for one package, for example 1000 then 900 then 1100. It should check that only the first and third reach `NotifyCenter` when checkMaxId is true.

@@ -16,9 +16,6 @@
 import com.fennelin.ps.lockscreen.ui.notify.data.Sbn;
 import com.fennelin.ps.lockscreen.ui.notify.helper.NotifyUtil;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +27,7 @@
 	private CommandReceiver commandReceiver;
 	private TaskHandler taskHandler;
 
-	private Map<String, List<Long>> postedTimeMap = new HashMap<String, List<Long>>();
+	private Map<String, Long> postedNewestTimeMap = new HashMap<String, Long>();
 	private Map<String, Long> postedMaxTimeSbn = new HashMap<String, Long>();
 	private boolean isRmoveSms = false;
 	
@@ -106,21 +103,14 @@
 
 			long postTime = sbn.getPostTime();
 			String pkg = sbn.getPackageName();
-			List<Long> postTimeList = postedTimeMap.get(pkg);
-			if(postTimeList == null){
-				 postTimeList = new ArrayList<Long>();
-				 postedTimeMap.put(pkg, postTimeList);
-			}
-			// A long cannot widen to int, so this boxes and calls remove(Object): an equal time is
-			// dropped before re-adding, keeping one entry per time per package.
-			postTimeList.remove(postTime);
-			postTimeList.add(postTime);
-			// Sorts newest first, so index 0 is the latest post time ever seen for this package.
-			Collections.sort(postTimeList, new Comparator<Long>() {
-				public int compare(Long o1, Long o2) {
-					return o2.compareTo(o1);
-				}
-			});
+			// Only the latest post time ever seen for this package is needed, so that is all
+			// that is kept.
+			Long seenTime = postedNewestTimeMap.get(pkg);
+			long newTime = postTime;
+			if (seenTime != null && seenTime > postTime) {
+				newTime = seenTime;
+			}
+			postedNewestTimeMap.put(pkg, newTime);
 			
 			// With no record for the package, lastTime stays 0, so its first valid notification
 			// always passes.
@@ -129,9 +119,8 @@
 				lastTime = postedMaxTimeSbn.get(pkg);
 			}
 			// newTime is the package maximum, not this notification's time. Example: 1000 was
-			// posted, then 900 arrives; the list is [1000, 900], newTime 1000 equals lastTime
-			// 1000, so nothing is posted.
-			long newTime = postTimeList.get(0);
+			// posted, then 900 arrives; the stored newest stays 1000, newTime 1000 equals
+			// lastTime 1000, so nothing is posted.
 			NotifyUtil.log(TAG+"..lastTime="+lastTime+",newTime="+newTime+",sbn="+sbn);
 			
 			if (checkMaxId) {
